The scan helper leaves its scan text behind in a JVM-wide system property, and only this class's own teardown removes it. Other test classes call the helper too, so a stale code can leak into later tests. A scan should leave nothing behind, whoever calls it.

The helper writes the scan text into the system property capture.result at its very start and never removes it. The only cleanup is in this class's tearDown, whose comment says it is there so that the next test's capture screen does not return the old text. But scan is public static, and AccountTest and CourierMineTest call it as well. This tearDown does not run for their tests, so unless each of them clears the property itself, which still has to be checked, the last code stays set for whatever runs next in the same JVM.

Take CourierMineTest scanning a pickOrder code. Under the present lines System.getProperty("capture.result") still returns that whole JSON string when scan returns, and a capture activity created later without its own text would probably report that old code. Under the new lines the same call returns null once scan is done, while the capture activity has already taken the text into its result. For a scan inside this class the property also ends up null, only sooner than tearDown manages today.

I could add the same clearing to every class that scans, but each new caller would have to remember it. The helper sets the property, so the helper should remove it. The comment above the creation says the activity sets its result at that point, so the text is needed only during that one statement. I therefore set it right before and clear it in a finally, which also covers a creation that throws. Wrapping the whole body would work too, but it would keep the text alive through the home tab click for no benefit.

With that in place the clearing in tearDown has nothing left to do and goes, while baidu.location is still cleared there. The file's opening comment describes setting the text as the first step, so it has to follow the new order. The signature and the result handed to the main screen stay as they are, so callers need no change. What a test could pin down is that the property is null after a scan.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home toolbar's scan. The scan helper sets the text the capture screen
- * returns, taps the scan icon, builds the capture activity from the request and feeds its result
+ * Robolectric tests of the home toolbar's scan. The scan helper taps the scan icon, builds the
+ * capture activity from the request while the scan text is set, and feeds that activity's result
  * back to MainActivity. A courier scan of deliverGet takes the order and deliverSend completes it,
  * which credits the freight to the courier's income. Other codes open registration, goods or shop
  * screens, or show a toast.
@@ -54,14 +54,13 @@
     @After
     public void tearDown() {
         System.clearProperty("baidu.location");
-        // Clears the scan text so the next test's capture screen does not return it.
-        System.clearProperty("capture.result");
     }
 
-    /** Home tab → toolbar scan (the camera reads this text) → the result back on the main screen. */
+    /**
+     * Home tab → toolbar scan (the camera reads this text) → the result back on the main screen.
+     * The text does not outlive the call, so callers have nothing to clean up.
+     */
     public static void scan(MainActivity main, String text) {
-        // The property has to be set before the capture activity is created below.
-        System.setProperty("capture.result", text);
         // The scan icon is in the home tab's toolbar, so the home tab is selected first.
         main.findViewById(R.id.tab_home).performClick();
         idle();
@@ -74,7 +73,15 @@
         forget();
         // The capture activity is only created; it sets its result at that point, and
         // receiveResult hands that result code and intent to the main screen.
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, request.intent).create().get();
+        Activity camera;
+        // The text is set only while the capture activity is created; left behind, it would be
+        // returned by the capture screen of a later test, in this class or another.
+        System.setProperty("capture.result", text);
+        try {
+            camera = Robolectric.buildActivity(CaptureActivity.class, request.intent).create().get();
+        } finally {
+            System.clearProperty("capture.result");
+        }
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
